The settings screen only lets the user change auto-run and the category list. The scene already has fields for random card order and quick touch, but nothing ever loads, shows or saves them, so players cannot change either option. Add on/off switches for random order and quick touch beside the auto-run switch. They should start from the stored values, default to off when never saved, and be written back immediately on every tap, just like auto-run. The category switches should move down so they sit below the new rows without overlapping them.

Today the screen has two kinds of switch. There is one system switch, auto-run, which is read from and written to the "system" preferences. Then there is one switch per category, read from and written to the "category" preferences. The class also declares `randomOrder`, `quickTouch` and `cardTheme` as booleans, but `onLoadResource` never assigns them, `onLoadBackground` never draws anything for them, and `saveData` never writes them. The options are half-wired: the state exists in the class, but the user has no way to reach it.

The auto-run switch is built inline in `onLoadBackground`, and it takes four steps. First comes a text sprite reading "Auto" at (40, 75). Next is a 128 by 64 texture loaded into the texture manager. Then a two-tile region is cut from "Interface/setting_onoff.png". Last is an anonymous `TiledSprite` at (240, 70) whose `onAreaTouched` flips the tile and `autoRun` on ACTION_UP and then calls `me.saveData()`. After that comes the starting-tile choice, `registerTouchArea` and `attachChild`. Pasting this block twice more, once for each new option, would triple about thirty lines that differ only in the label, the y position and the field being flipped.

I would rather fold the block into a private helper, `attachSystemSwitch`, which takes the label, the row's y, the initial state and an int saying which field it controls. Inside the touch handler there is no way to pass a reference to a boolean field. So the handler calls `me.setSystemFlag(which, value)`, and that method uses a small switch to assign `autoRun`, `randomOrder` or `quickTouch`. I considered keeping the three values in a boolean array instead. But `autoRun` is a package-visible field, and the menu scene gets the settings scene through `activity.setting`, so another scene may well read `setting.autoRun` directly. Keeping the named fields means callers still compile and see the same values.

The helper keeps every detail of the current auto-run switch. The label goes at x 40 and at the switch's y plus 5. The switch texture is the same 128 by 64 with BILINEAR_PREMULTIPLYALPHA, from the same asset and the same 2 by 1 tiling. The switch sits at x 240, tile 0 means off and tile 1 means on, the toggle fires only on ACTION_UP with a click sound, and it saves right after the flip. With `SYSTEM_TOP` set to 70, the auto-run row lands exactly where it does now. Its label is at 75 and its switch at 70, so that row looks unchanged.

For layout I am adding three constants: `SYSTEM_TOP` is 70, `ROW_HEIGHT` is 28, and `CATEGORY_TOP` is `SYSTEM_TOP + 2 * ROW_HEIGHT + 30`, which is 156. The 28 matches the spacing the category rows already use (`i * 28`). The 30 keeps the current gap between the auto-run switch at 70 and the first category row at 100. Random order goes at 98 and quick touch at 126. Both category row expressions, the `Text` and the `TiledSprite`, change from `i * 28 + 100` to `i * ROW_HEIGHT + CATEGORY_TOP`. For example, category index 0 now sits at y 100 for both label and switch and moves to 156. Index 3 moves from 184 to 240. Every category row drops by 56 pixels, which is exactly two new rows.

That shift has a cost. If the category list is long, the bottom rows move closer to the edge of the 480-pixel-tall layout and may pass it. The number of categories comes from the asset file at run time, so I cannot settle this here. Whoever lays out the list should confirm that it still fits, and it may later need paging or scrolling. I am not solving that now.

For loading, `onLoadResource` reads `randomOrder` and `quickTouch` from `systemSetting` right after `autoRun`. The keys are "randomOrder" and "quickTouch" and the default is false, the same default auto-run uses, and each value is logged the way auto-run is. Because the default is false, a fresh install or an upgrade without the keys shows both new switches off, and nothing changes for someone who never touches them. These are new keys in the existing "system" file. The existing "autoRun" key and all category keys keep their names and meaning, so stored data from before stays valid.

For saving, `saveData` puts both new booleans into `edit2` next to `autoRun`, before the same single `commit()`, and logs them. The category commit stays first and unchanged. The doc comment currently says "then the autoRun flag", so I am rewording it to say the system flags. `onDestroy` just calls `saveData`, so it writes the new values too, with no further change needed.

The order in the constructor still matters, and the new code depends on it: `onLoadResource` runs before `onLoadBackground`. The helper reads `randomOrder` and `quickTouch` to pick the starting tile, so they must already be loaded by then. `sound` is assigned after `onLoadBackground` returns, just as it is now. That is fine because it is only used inside touch handlers, which run later.

I am leaving `isLoadedToHardware` alone. It only checks the category and font textures, and today it does not check the auto-run switch texture either. The new switch textures follow auto-run's treatment and stay out of that check, so the method still returns true with no categories. `cardTheme` also stays as it is. It is still not loaded or shown anywhere, and adding a card-theme option is a separate job.

The file header comment describes the screen as "an on/off switch for auto-run" plus the category switches. After this change that is no longer accurate, so I am updating it to mention the three system switches and where they come from.

One thing beyond this class needs checking. These switches only matter if the card scenes read "randomOrder" and "quickTouch" from the "system" preferences, or read the fields through `activity.setting`. I have not verified that any code honours them yet. That wiring probably has to follow in the scenes that deal cards and handle taps. This class's job is to let the user choose the values and to store them reliably.

Tests should pin several things. On a fresh preferences store, all three system switches start on tile 0 and the category rows begin at y 156. If the store has "randomOrder" set to true, that switch starts on tile 1. Take one ACTION_UP on the random-order switch starting from off: it should show tile 1, `randomOrder` should become true, and after the commit the "system" file should hold randomOrder=true while autoRun and quickTouch keep their values. A second tap should turn it back to false. Tapping a category switch should still change only that category's value while rewriting the system flags unchanged. Touch events other than ACTION_UP should leave every value alone.

One more edge case is worth keeping. The helper returns true from `onAreaTouched` for every action, as the current switches do. That keeps DOWN and MOVE events from falling through to anything beneath, so the new switches behave exactly like the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen: an on/off switch for auto-run and one on/off switch per category
- * read from the category list asset. onLoadResource loads the stored values into autoRun and
- * category, onLoadBackground draws switches that start from them, and every tap on a switch flips
+ * Builds the settings screen: on/off switches for auto-run, random order and quick touch, and one
+ * on/off switch per category read from the category list asset. onLoadResource loads the stored
+ * values into autoRun, randomOrder, quickTouch and category, onLoadBackground draws switches that
+ * start from them, with the category rows below the system rows, and every tap on a switch flips
  * its tile and field and calls saveData to write all values back at once. The home button returns
  * the engine to the parent menu and slides this scene down out of view while it is attached to
  * that menu.
@@ -60,6 +61,20 @@
      * The menu scene this one returns to; the home button makes it the engine's scene again.
      */
     MenuScene parent;
+    
+    /**
+     * Which system value a switch in the top rows controls.
+     */
+    static final int AUTO_RUN = 0;
+    static final int RANDOM_ORDER = 1;
+    static final int QUICK_TOUCH = 2;
+    /**
+     * Layout of the rows: the system switches start at SYSTEM_TOP one ROW_HEIGHT apart, and the
+     * category rows start 30 pixels below the last system switch.
+     */
+    static final int SYSTEM_TOP = 70;
+    static final int ROW_HEIGHT = 28;
+    static final int CATEGORY_TOP = SYSTEM_TOP + 2 * ROW_HEIGHT + 30;
 	public SettingScene(BabyFlashCardsActivity activity, MenuScene parent) {
 		Log.d("Baby Flash Card", "SettingScene");
 		this.activity = activity;
@@ -81,6 +96,10 @@
         systemSetting = activity.getSharedPreferences("system", Context.MODE_PRIVATE);
     	autoRun = systemSetting.getBoolean("autoRun", false);
     	Log.d("Baby Flash Card", "Share Preferences[auto run]: " + autoRun);
+    	randomOrder = systemSetting.getBoolean("randomOrder", false);
+    	Log.d("Baby Flash Card", "Share Preferences[random order]: " + randomOrder);
+    	quickTouch = systemSetting.getBoolean("quickTouch", false);
+    	Log.d("Baby Flash Card", "Share Preferences[quick touch]: " + quickTouch);
 		
 		    	
         /*Below codes is to load Category*/
@@ -115,48 +134,10 @@
         		"Interface/bg_settings3.png",
         		0, 0, 320, 480));
 		
-		this.attachChild(SpriteFactory.getTextSprite(
-				activity,
-				40, 75,
-				"Auto",
-				15,
-				Color.BLACK));
-		
-		final Texture autoTexture = new Texture(128, 64,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		activity.getEngine().getTextureManager().loadTexture(autoTexture);
-		final TiledTextureRegion autoTextureRegion = TextureRegionFactory.createTiledFromAsset(autoTexture, activity,
-				"Interface/setting_onoff.png", 0, 0, 2, 1);
-
-    	// Tile 0 shows off and tile 1 on; each release on the switch flips both the tile and
-    	// autoRun and saves straight away.
-    	final TiledSprite autoSprite = new TiledSprite(240, 70, autoTextureRegion){
-    		@Override
-    		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-    				final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-
-    			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-    				sound.clickSound();	
-    				
-    				if(this.getCurrentTileIndex() == 0){
-    					this.setCurrentTileIndex(1);
-    					autoRun = true;
-    				}
-    				else {
-    					this.setCurrentTileIndex(0);
-    					autoRun = false;
-    				}
-    				me.saveData();
-    			} 
-    			return true;
-    		}
-    	};
-    	
-    	// The starting tile mirrors the loaded value so the switch matches the stored setting.
-    	if(autoRun) autoSprite.setCurrentTileIndex(1);
-    	else autoSprite.setCurrentTileIndex(0);
-    	this.registerTouchArea(autoSprite);
-    	this.attachChild(autoSprite);
+		/*System switches*/
+		attachSystemSwitch("Auto", SYSTEM_TOP, autoRun, AUTO_RUN);
+		attachSystemSwitch("Random", SYSTEM_TOP + ROW_HEIGHT, randomOrder, RANDOM_ORDER);
+		attachSystemSwitch("Quick", SYSTEM_TOP + 2 * ROW_HEIGHT, quickTouch, QUICK_TOUCH);
     	
 		/*Category switches*/
 		final TiledSprite[] categorySprite = new TiledSprite[categoryLabel.length];
@@ -178,7 +159,7 @@
 				font[i] = new Font(fontTexture[i],
 						Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 15, true, Color.BLACK);
 				activity.getEngine().getFontManager().loadFont(font[i]);
-				textSprite[i] = new Text(40, i * 28 + 100, font[i], categoryLabel[i]);
+				textSprite[i] = new Text(40, i * ROW_HEIGHT + CATEGORY_TOP, font[i], categoryLabel[i]);
 			    this.attachChild(textSprite[i]);
 			    
 				categoryTexture[i] = new Texture(128, 64,
@@ -187,7 +168,7 @@
 				textureRegion[i] = TextureRegionFactory.createTiledFromAsset(categoryTexture[i], activity,
 						"Interface/setting_onoff.png", 0, 0, 2, 1);
 
-		    	categorySprite[i] = new TiledSprite(240, i * 28 + 100, textureRegion[i]){
+		    	categorySprite[i] = new TiledSprite(240, i * ROW_HEIGHT + CATEGORY_TOP, textureRegion[i]){
 		    		@Override
 		    		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 		    				final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -247,6 +228,63 @@
 		this.attachChild(homeButton);
 	}
 	
+	/**
+	 * Draws one labelled on/off switch for a value in the "system" preferences. Tile 0 shows off
+	 * and tile 1 on; the starting tile mirrors the loaded value, and each release on the switch
+	 * flips the tile and the field chosen by which, then saves straight away.
+	 */
+	private void attachSystemSwitch(String label, int y, boolean on, final int which){
+		this.attachChild(SpriteFactory.getTextSprite(
+				activity,
+				40, y + 5,
+				label,
+				15,
+				Color.BLACK));
+		
+		final Texture switchTexture = new Texture(128, 64,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		activity.getEngine().getTextureManager().loadTexture(switchTexture);
+		final TiledTextureRegion switchTextureRegion = TextureRegionFactory.createTiledFromAsset(switchTexture, activity,
+				"Interface/setting_onoff.png", 0, 0, 2, 1);
+
+		final TiledSprite switchSprite = new TiledSprite(240, y, switchTextureRegion){
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
+					sound.clickSound();
+					if(this.getCurrentTileIndex() == 0){
+						this.setCurrentTileIndex(1);
+						me.setSystemFlag(which, true);
+					}
+					else {
+						this.setCurrentTileIndex(0);
+						me.setSystemFlag(which, false);
+					}
+					me.saveData();
+				}
+				return true;
+			}
+		};
+		
+		if(on) switchSprite.setCurrentTileIndex(1);
+		else switchSprite.setCurrentTileIndex(0);
+		this.registerTouchArea(switchSprite);
+		this.attachChild(switchSprite);
+	}
+	
+	/**
+	 * Stores value in the system field that which names.
+	 */
+	private void setSystemFlag(int which, boolean value){
+		switch(which){
+		case AUTO_RUN: autoRun = value; break;
+		case RANDOM_ORDER: randomOrder = value; break;
+		case QUICK_TOUCH: quickTouch = value; break;
+		}
+	}
+	
     	
 	/**
 	 * True only when every category switch texture and every font texture has reached the GPU;
@@ -261,8 +299,8 @@
     	return true;
 	}
 	/**
-	 * Writes every category flag under its label and then the autoRun flag, each group in its own
-	 * commit, so a single toggle rewrites all stored settings.
+	 * Writes every category flag under its label and then the autoRun, randomOrder and quickTouch
+	 * flags, each group in its own commit, so a single toggle rewrites all stored settings.
 	 */
 	public void saveData( ){
     	/*Below code is to save category*/
@@ -279,6 +317,10 @@
     	SharedPreferences.Editor edit2 = systemSetting.edit( );
     	edit2.putBoolean("autoRun", autoRun);
     	Log.d("Baby Flash Card", "Share Preferences[auto run](save): " + autoRun);
+    	edit2.putBoolean("randomOrder", randomOrder);
+    	Log.d("Baby Flash Card", "Share Preferences[random order](save): " + randomOrder);
+    	edit2.putBoolean("quickTouch", quickTouch);
+    	Log.d("Baby Flash Card", "Share Preferences[quick touch](save): " + quickTouch);
     	edit2.commit();
 	}
 
